When a user closes the resend channel sheet without choosing a channel, the screen that opened it is never told, so it cannot tell an abandoned choice from a sheet that is still open. Let the opener optionally react to that cancellation, leaving channel selection and existing callers unchanged.

The picker reports exactly one outcome to its host. setOnChannelSelected stores a function in onChannelSelected, and that function takes a VerificationChannel, so it can only describe a choice that was made. If the user backs out, there is no channel to pass and nothing else to call. A host that wants to restore a button or move focus at that point has no signal from the sheet.

DialogFragment already separates the two endings: onCancel runs when the user cancels the dialog, for example with the back button or a touch outside, while a dismissal requested by code does not go through it. Overriding onCancel therefore fits better than onDismiss, which also runs after a successful choice and would need a flag to filter that case out. Making the channel in onChannelSelected nullable would also work, but it would change the function type that hosts already pass. A separate callback with its own setter, shaped like the existing pair, leaves that type alone.

Take a user who opens the sheet and presses back. At present onChannelSelected is not called and the host learns nothing; with the new callback set, it runs once and onChannelSelected still stays silent. If the user taps the SMS row instead, onChannelSelected receives VerificationChannel.SMS as before, and the cancel callback should not run, provided the row closes the sheet through a dismiss call, which is worth confirming. VerificationOTPFragment and Verification2FaFragment both open this sheet through createArguments, which keeps its signature, and the default callback is a no-op, so neither has to change.

The override calls super.onCancel first so that any handling in the base class is kept. Like onChannelSelected, the new callback lives in a plain property, so a recreated fragment falls back to the no-op until the host sets it again. A test should pin down that cancelling the dialog invokes only the cancel callback, that choosing a row invokes only onChannelSelected, and that cancelling with no callback set does not fail.

@@ -8,6 +8,7 @@
  */
 package ee.peldevel.driver.ui.screens.login.verification.resend
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
      * The default is a no-op, so if no callback was set, a tapped row only dismisses the sheet.
      */
     private var onChannelSelected: (VerificationChannel) -> Unit = {}
+
+    /**
+     * This runs when the user closes the sheet without picking a channel. The default is a no-op.
+     */
+    private var onCancelled: () -> Unit = {}
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginVerificationChannelPickerBinding =
         FragmentLoginVerificationChannelPickerBinding::inflate
@@ -148,8 +154,18 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. Dismissing the sheet from code does not.
+        onCancelled.invoke()
+    }
+
     fun setOnChannelSelected(onChannelSelected: (VerificationChannel) -> Unit) {
         this.onChannelSelected = onChannelSelected
+    }
+
+    fun setOnCancelled(onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
     }
 
     companion object {
